addAccount and getAccount in the account storage controller each carry their own copy of the rule for falling back to the database store, and only one copy explains it. State that rule once, so the two operations cannot drift apart. Results must stay the same for callers.

addAccount and getAccount have the same body apart from the method they call. Each asks storage first and, if the result is null and storage == amStorage, asks dbStorage the same question. The second half of that condition is the subtle part, because it means a null from the database store is returned as is. Only addAccount explains this. Someone who changes the condition in one function could easily miss the other, and then an account could be added through the fallback but not found through it, or the reverse.

I want a single private function, withDbFallback, that takes the operation as a lambda over IAccountStorage and contains the null check, the comparison and the second call. Each override then only says which operation it runs. A shorter option would be an elvis expression in each override, but that would still leave the amStorage comparison written twice. I also don't want to route getAccounts through the helper: it goes straight to storage today, and giving it a fallback would change what callers receive. The helper can be inline, since it is private and only calls its lambda directly. The explanatory comment belongs on the helper, where it covers both operations.

Take addAccount("alice") while storage is amStorage and its addAccount returns null. Today the function then returns whatever dbStorage.addAccount("alice") gives. With the helper, the lambda runs on storage, yields null, and runs again on dbStorage with the same name, so the result is the same. If storage is dbStorage and getAccount("bob") returns null, the comparison is false in both versions, so null comes back after one lookup. A non-null first result never reaches dbStorage in either version.

The public signatures keep their parameter and return types, so callers need no change. Tests should pin down three cases for each operation: a non-null first result leaves the database store untouched, a null from amStorage leads to exactly one call on dbStorage, and a null from dbStorage as the chosen store is not retried. Exceptions need no special handling, because the helper catches nothing, just as the present bodies catch nothing.

@@ -26,25 +26,23 @@
 
     override fun getStorageType(): GidDictionary.StorageType = storage.getStorageType()
 
-    override fun addAccount(accountName: String): Account? {
-        var account = storage.addAccount(accountName)
-        // Comparing against amStorage means the database fallback applies only when the
-        // AccountManager store was chosen; when the database store was chosen, a null result is
-        // returned as is.
-        if (account == null && storage == amStorage) {
-            account = dbStorage.addAccount(accountName)
-        }
-        return account
-    }
+    override fun addAccount(accountName: String): Account? =
+        withDbFallback { it.addAccount(accountName) }
 
     override fun getAccounts(): Array<Account> = storage.getAccounts()
 
     override fun checkIsAvailable() = super.checkIsAvailable()
 
-    override fun getAccount(accountName: String): Account? {
-        var account = storage.getAccount(accountName)
+    override fun getAccount(accountName: String): Account? =
+        withDbFallback { it.getAccount(accountName) }
+
+    // Comparing against amStorage means the database fallback applies only when the
+    // AccountManager store was chosen; when the database store was chosen, a null result is
+    // returned as is.
+    private inline fun withDbFallback(operation: (IAccountStorage) -> Account?): Account? {
+        var account = operation(storage)
         if (account == null && storage == amStorage) {
-            account = dbStorage.getAccount(accountName)
+            account = operation(dbStorage)
         }
         return account
     }
